The security question screen only works as a one-time setup step. If a question was saved before, both fields come up empty, so the user has to retype the question from memory. The `doOpenAct` extra is read but has no effect: the fake main screen opens even when the caller asked for it not to. A question or answer made only of spaces passes the check and is saved, and stray spaces become part of the stored answer. Revising the question should be practical, should respect the caller's wish, and should reject blank input.

Today the Next handler reads the question and answer straight from their fields and checks each one against the empty string. It saves them along with the passcode and the two flags, shows the confirmation toast, starts AppLockWhatsAppFakeMainActivity and calls finish(). After that comes a dangling `if (openAct) ; else { finish(); }`. Either branch of it changes nothing: the main screen has already been started, and the activity is already finishing. The `openAct` field is read from the `doOpenAct` extra in onCreate, defaulting to true, but nothing ever acts on it. The intent is plainly that a caller can ask for the screen to return instead of moving on, and the code never honours that.

The input check has a related weakness, and the existing comment already admits it. Text made of spaces is accepted because the comparison is only against "". A question of "   " is saved as a real question. An answer such as " rex " is stored with its spaces, so a later recovery attempt with "rex" probably fails. The nested `if (!question.equalsIgnoreCase(""))` and `if (!answer.equalsIgnoreCase(""))` inside the else branch are also redundant, because the outer condition has just ruled both cases out.

The third gap is in onCreate. The fields are never filled from preferences, and focus always goes to the answer field, even when the question field is empty and must be filled first. A user who comes back to change their question sees blank fields and has to type the old question again from scratch.

Together these keep the screen from serving as an editor for an existing question, so I treat them as one piece of work. For the navigation I make `openAct` decide what happens. When it is true, the main screen is started exactly as now. When it is false, the activity calls setResult(RESULT_OK), so a caller that used startActivityForResult learns that the question was saved. In both cases finish() is called once. I considered keeping the unconditional startActivity and only cleaning up the dead branch. That would leave `doOpenAct` meaningless, though, and a caller that passes false clearly does not want the fake main screen pushed on top of it. The default stays true, so any caller that does not set the extra sees no change. That includes the launches from AppLockHeart_Activity and AppLockThem6, unless one of them already passes false, which still has to be checked. Such a caller today wrongly gets the main screen and would now get its own screen back, which is the intended difference.

For validation I trim both values before the check and before saving. A whitespace-only question or answer now trims to "" and hits the existing toast, whose text "Please Enter One of Value" stays as it is. I also move focus to the field that still needs text: the question field if the question is blank, otherwise the answer field. The user then lands where the problem is. Once the outer check has passed, both putString calls run without the redundant inner conditions. The preference keys "question" and "answer" stay the same, so other screens that read them keep working.

Take question "  Pet name  " and answer " rex ". Under the present lines, "  Pet name  " and " rex " are saved as typed. Under the new lines, "Pet name" and "rex" are saved. Now take question "   " and answer "rex". Today that pair is saved and the main screen opens. With the trimming, the question becomes "" and the toast appears. Focus moves to the question field, and nothing new is written.

Trimming the stored answer has one consequence elsewhere. Whatever screen later compares an entered answer against "answer" probably does not trim its own input. A user who types a trailing space during recovery could therefore fail where before they would have matched. That comparison should be checked. Answers already saved with spaces stay as they are, because this screen only writes when Next is pressed.

For the prefill I read "question" from the preferences with a default of "". If it holds something, I put it into the question field and move the cursor to its end. I deliberately leave the answer field empty. Echoing a stored answer back in clear text on any visit to this screen is not something I want to introduce. Retyping the answer is a small cost, and it also confirms the user still knows it. A null check stays on the read value even though the default makes null unlikely.

The prefill only runs when savedInstanceState is null. On a rotation the EditText views restore the text the user was typing. Applying the stored question only on a first creation keeps the recreated screen from looking as if the user's edits were overwritten by the stored question.

Focus is now chosen from the question field's actual content after the prefill, not fixed on the answer field. If the question field is blank after trimming, focus goes there; otherwise it goes to the answer field. I check the field rather than the saved preference because the layout may supply a starting question of its own, which would probably explain why focus went to the answer field originally. In that case behaviour is unchanged, and only a truly empty question field pulls focus to itself. The old comment about focus becomes false, so I rewrite it. I also extend the comment on `doOpenAct` and rewrite the header comment. The header should say that the values are trimmed, that a saved question is shown again, and that the main screen opens only when `doOpenAct` is not false, with RESULT_OK returned otherwise.

Some things are left alone on purpose. The passcode from the "pwd" extra is still written the same way. The "default" and "pin" flags, the confirmation toast and the early finish() when the intent has no extras are also kept as they are. `forgotPass` is still read and not used, since nothing in this work needs it. The trailing commit after the if/else stays as well. It is harmless, and removing it is outside this task.

A test should launch the activity with a saved question of "Pet name" and check that the question field shows it and the answer field is empty. It should press Next with "   " as the question and check that nothing is stored and that focus moves to the question field. With padded inputs it should check that the trimmed values are stored. Finally, it should start the activity with `doOpenAct` false and confirm that RESULT_OK comes back and no main screen is started, and with the extra absent, confirm that the main screen still opens.

@@ -1,8 +1,10 @@
 /*
- * Collects a security question and answer after a passcode has been chosen. On Next, it saves the
- * question, the answer, the passcode from the "pwd" extra, and the "default" and "pin" flags to
- * the default shared preferences, then opens AppLockWhatsAppFakeMainActivity. The launching intent
- * must carry extras; without them the screen shows an error and finishes at once.
+ * Collects a security question and answer after a passcode has been chosen, or lets an already
+ * saved question be revised. On Next, it saves the trimmed question and answer, the passcode from
+ * the "pwd" extra, and the "default" and "pin" flags to the default shared preferences. It then
+ * opens AppLockWhatsAppFakeMainActivity, unless the "doOpenAct" extra is false, in which case it
+ * returns RESULT_OK to its caller. The launching intent must carry extras; without them the screen
+ * shows an error and finishes at once.
  */
 package carol.applock.myphotoapplock;
 
@@ -33,21 +35,22 @@
 		String question, answer;
 		switch (v.getId()) {
 		case R.id.next:
-			question = questionField.getText().toString();
-			answer = answerField.getText().toString();
-			// Both fields must be non-empty; the check compares against "" only, so text made of
-			// spaces is accepted.
+			question = questionField.getText().toString().trim();
+			answer = answerField.getText().toString().trim();
+			// Both fields must hold more than blank space; surrounding spaces are dropped before
+			// saving so that a stray space does not become part of the stored answer.
 			if (question.equalsIgnoreCase("") || answer.equalsIgnoreCase("")) {
 				Toast.makeText(this, "Please Enter One of Value",
 						Toast.LENGTH_LONG).show();
+				// Send the user to the field that still needs a value.
+				if (question.equalsIgnoreCase("")) {
+					questionField.requestFocus();
+				} else {
+					answerField.requestFocus();
+				}
 			} else {
-				if (!question.equalsIgnoreCase("")) {
-					prefsEditor.putString("question", question);
-
-					if (!answer.equalsIgnoreCase("")) {
-						prefsEditor.putString("answer", answer);
-					}
-				}
+				prefsEditor.putString("question", question);
+				prefsEditor.putString("answer", answer);
 				// password comes from the "pwd" extra read in onCreate, and is null if that extra
 				// was absent.
 				prefsEditor.putString("password", password);
@@ -58,14 +61,14 @@
 				Toast.makeText(getApplicationContext(),
 						"Your Passcode has been set " + password,
 						Toast.LENGTH_LONG).show();
-				startActivity(new Intent(getApplicationContext(),
-						AppLockWhatsAppFakeMainActivity.class));
+				if (openAct) {
+					startActivity(new Intent(getApplicationContext(),
+							AppLockWhatsAppFakeMainActivity.class));
+				} else {
+					// The caller only wanted the question saved; hand control back to it.
+					setResult(RESULT_OK);
+				}
 				finish();
-				if (openAct)
-					;
-				else {
-					finish();
-				}
 			}
 			prefsEditor.commit();
 			break;
@@ -85,8 +88,23 @@
 		questionField = (EditText) findViewById(R.id.question);
 		answerField = (EditText) findViewById(R.id.answer);
 
-		// Focus starts on the answer field rather than the question field.
-		answerField.requestFocus();
+		// A question saved earlier is shown again so that it can be revised rather than typed
+		// from scratch. The answer is never filled in; it has to be entered again. On recreation
+		// the fields restore what the user had typed, so the saved value is only applied once.
+		if (savedInstanceState == null) {
+			String savedQuestion = prefs.getString("question", "");
+			if (savedQuestion != null && !savedQuestion.equalsIgnoreCase("")) {
+				questionField.setText(savedQuestion);
+				questionField.setSelection(savedQuestion.length());
+			}
+		}
+
+		// Focus starts on the question field while it is blank, otherwise on the answer field.
+		if (questionField.getText().toString().trim().equalsIgnoreCase("")) {
+			questionField.requestFocus();
+		} else {
+			answerField.requestFocus();
+		}
 
 		TextView heading = (TextView) findViewById(R.id.textView1);
 		TextView heading1 = (TextView) findViewById(R.id.security);
@@ -106,7 +124,8 @@
 		// null and the screen closes.
 		if (getIntent().getExtras() != null) {
 			password = getIntent().getStringExtra("pwd");
-			// doOpenAct defaults to true when the extra is missing.
+			// doOpenAct defaults to true when the extra is missing; when false, Next returns
+			// RESULT_OK to the caller instead of opening the main screen.
 			openAct = getIntent().getBooleanExtra("doOpenAct", true);
 		} else {
 			Toast.makeText(getApplicationContext(), "Error please try again",
